In the debug session counter dialog, pressing Submit with a field that does not hold a whole number, for example when it is empty or contains "12a", closes the dialog without saving anything. Nothing tells the user that the counter was left alone, so they can go on testing against a value they believe they changed. Submit should be available only while the field holds a number that can be saved, and it should follow the text as it is typed, including when the dialog first appears. Valid numbers must be submitted exactly as they are today.

The listener behind Submit reads `binding.sessionCounterValue`, converts the text with `toIntOrNull()`, and returns early when the result is null. The comment above it states the consequence openly: the dialog closes without saving anything. From the user's side, a rejected entry therefore looks the same as an accepted one. For a debug tool this is an awkward failure, because the counter exists to put the app into a known state, and a tester who mistypes carries on with the old state.

The cause is that validity is checked only inside the click listener. An `AlertDialog` dismisses itself after a button's `DialogInterface.OnClickListener` has run, whatever that listener decides, so an early return there can prevent the save but not the closing. The check has to take effect before the click, which means the enabled state of the positive button should depend on the text.

One alternative is to replace the button's own view click listener once the dialog is shown, and to dismiss by hand only after a successful parse. That keeps the dialog open on bad input, but then the user presses Submit and nothing visible happens unless there is also an error message. A message needs a new string resource and wording, and I want to keep this change to the fragment. A disabled button says the same thing without text, and it says it while the user is still typing.

I want exactly one definition of a valid entry, so the parse moves into a private property, `enteredCounter`, which is null when the text is not an `Int`. Both the button state and the submit listener read it. The listener keeps its early return as a safeguard, since it needs a non-null value for `overrideCounter` anyway, and the call to the view model with `requireActivity()` stays as it is.

Timing is the delicate part. `AlertDialog` creates its buttons when it is first shown, so `getButton` gives null before that, and in `onViewCreated` the dialog has not been shown yet. `DialogFragment` shows it in its own `onStart`, so I override `onStart`, call super first and then set the initial state. The helper uses a safe cast and safe calls, so a text change that arrives before the buttons exist does nothing, and the update in `onStart` covers it. The superclass of this fragment is probably an ordinary `DialogFragment` underneath, with an `onStart` that can be overridden; compiling will confirm that.

To follow typing I attach a `TextWatcher` in `onViewCreated`, right after the stored value is put in the field. The platform interface is enough here and brings in no library beyond what the file already uses. Its first two callbacks stay empty, and only `afterTextChanged` refreshes the button. If the framework restores text into the field after `onViewCreated`, either the watcher or the later `onStart` brings the button in line with what is on screen.

Take a stored counter of 7 that the user changes to "12a". Under the present lines, `toIntOrNull()` gives null, the listener returns, and the dialog closes with the counter still at 7. Under the new lines, `enteredCounter` becomes null as soon as the "a" is typed and Submit is disabled; deleting the "a" leaves "12", Submit is enabled again, and pressing it passes 12 to `overrideCounter`. The text "3000000000" consists only of digits but exceeds the `Int` range, so today it is dropped silently in the same way, and with the change it disables Submit.

I deliberately do not narrow what counts as valid. "-5" parses as an `Int` and reaches the view model today, and it still will; whether a negative counter makes sense is a question for the view model. The only difference a user notices is that Submit can no longer be used to close the dialog on unusable text. `DebugOptionsFragment` refers to this fragment, and nothing it could rely on changes, because every new member is private and `onStart` is a lifecycle override.

A UI test should open the dialog and check that Submit is enabled with the stored value, then disabled for "", "12a" and "3000000000", and enabled again once the text is "12". It should also confirm that submitting 12 passes exactly that number to the view model. A further case should recreate the fragment with invalid text in the field and check that the button agrees with whatever text is then displayed, since that exercises the update in `onStart`.

@@ -3,12 +3,16 @@
  * passes the entered number to the view model with the hosting activity. The binding is inflated
  * in onCreateDialog and reused by onCreateView, so the dialog and the fragment view share one
  * layout. The field is filled after the view exists, from the view model's loadCounter.
+ * Submit is enabled only while the text in the field parses as an Int, so the dialog cannot be
+ * submitted with a value that would not be saved.
  */
 package com.dranelix.android.base.modularisation.debugsessioncounter
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +34,32 @@
     private lateinit var binding: FragmentDebugSessionCounterBinding
 
     /**
-     * This getter builds a new listener each time it is read. Input that does not parse as an Int,
-     * such as "" or "12a", returns early, so the dialog closes without saving anything.
+     * The number in the field, or null when the text does not parse as an Int, such as "" or "12a".
+     * The state of Submit and the submitted value both come from here, so they always agree.
+     */
+    private val enteredCounter: Int?
+        get() = binding.sessionCounterValue.text.toString().toIntOrNull()
+
+    /**
+     * Updates Submit after every change of the text in the field.
+     */
+    private val counterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitButton()
+        }
+    }
+
+    /**
+     * This getter builds a new listener each time it is read. Submit is disabled while there is no
+     * valid number, so the early return is only a safeguard.
      */
     private val submitListener
         get() = DialogInterface.OnClickListener { _, _ ->
-            val sessionCounterValue = binding.sessionCounterValue.text.toString().toIntOrNull() ?: return@OnClickListener
+            val sessionCounterValue = enteredCounter ?: return@OnClickListener
             viewModel.overrideCounter(sessionCounterValue, requireActivity())
         }
 
@@ -66,6 +90,14 @@
         // This runs on each view creation, so the field is filled again with the stored value,
         // replacing any unsaved text.
         binding.sessionCounterValue.setText(sessionCounter.toString())
+        binding.sessionCounterValue.addTextChangedListener(counterWatcher)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog creates its buttons when it is first shown, which happens in super.onStart(),
+        // so Submit cannot be given its initial state any earlier.
+        updateSubmitButton()
     }
 
     /**
@@ -75,6 +107,15 @@
 
     override fun showProgress() {}
 
+    /**
+     * Enables Submit only while the field holds a number that can be saved. Does nothing before
+     * the dialog has been shown, because the button does not exist until then.
+     */
+    private fun updateSubmitButton() {
+        val submitButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        submitButton?.isEnabled = enteredCounter != null
+    }
+
     companion object {
         fun newInstance() = DebugSessionCounterFragment()
     }
